In PaymentSuccessFragment, the view setup in onViewCreated asserts that the nullable binding is non-null again in almost every callback, while one posted block uses a safe call instead. A reader cannot tell which callbacks may run without a binding, and a window inset or app bar callback that arrives after onDestroyView throws a NullPointerException. State the non-null assumption once for the whole view setup, and let late callbacks finish harmlessly. Toolbar and card margins, scroll padding, returned insets, card fading, the summary text and banner selection must stay as they are while the screen is shown.

onViewCreated works with a nullable `binding` property and pays for that in every callback. The inset listener asserts it twice, once for the toolbar and once for the scroll view. The app bar setup asserts it to register the listener, and then the listener asserts it twice more on each offset change. The observer that fills `summaryText` asserts it twice, and the banner observer asserts it in each of three `when` branches.

Among all these assertions, the block posted from the inset listener uses `binding?.apply`, and its comment says why: the block can run after onDestroyView has cleared the binding. That reasoning is sound, but it raises a question about the code around it. The listener that posts the block uses `binding!!` on the same property, and so does the offset listener. Both are attached to views, not to a lifecycle owner, so nothing in these lines detaches them when the binding is cleared.

The cause is that each callback reads mutable fragment state when it runs, although it really means the views that existed when it was registered. Every such read has to answer again whether the binding is still there. The fix is to read the property once, at the start of the view setup, and to let every callback capture that non-null value.

So I declare a local `val binding = binding!!` directly after the super call in onViewCreated. One assertion is right here: if the binding is missing at this point, the fragment is set up wrongly and should fail at once. Shadowing the property is deliberate, because any later use of `binding` in this method then resolves to the non-null local, and a callback cannot fall back to the nullable property by accident. The spans observer already does the same thing with `context`.

The inset handling deserves more than a change of prefix. It is the longest block in the setup, it touches the toolbar, both cards and the scroll view, and it is where the two null policies meet. I move it into a private extension function on the binding type, `applyInsetsFrom(view)`. Inside it the views are addressed by name through the receiver, so neither the assertion nor the `apply` wrapper is needed, and the posted block loses one level of nesting.

I consider turning every `!!` into a safe call instead. That would stop the exceptions, but it would spread the nullable policy further, and a binding that is missing for a real reason would silently leave the screen without margins or text. A getter that wraps the assertion would read better, but it would still evaluate the property at callback time and throw in exactly the same late cases. Capturing the value once deals with both the noise and the timing.

Take an inset dispatch while the screen is shown, with a top inset of 60, a bottom inset of 40 and a toolbar laid out 112 pixels high. Today the toolbar gets a top margin of 60, the scroll view gets a bottom padding of 40, and the posted block gives `card` a top margin of 172 and `footerCard` a `goneTopMargin` of 172. The new function performs the same arithmetic on the same views in the same order, so all four values are unchanged. The listener still returns the left and right insets with zero for top and bottom.

Now take the same dispatch after the binding has been cleared. Today the first statement of the listener evaluates `binding!!` on null and throws a NullPointerException. With the captured binding, the toolbar of the old view hierarchy gets its margin of 60, the rest of the listener completes, and nothing on the current screen is affected.

The offset listener shows the same contrast. With a `totalScrollRange` of 200 and an offset of -60, the percentage is (10 - 60) / 100, which is -0.5, so `alpha` is 0.5. While the screen is shown, both versions set 0.5 on `footerCard` and `card`. After the binding is cleared, the present lines compute 0.5 and then throw at the first assignment, whereas the new lines set it on two views that are no longer displayed.

One late case changes in the other direction. Today the posted block does nothing once the binding is null, and from now on it still measures the old toolbar and sets margins on the old cards. That is a little wasted work on views about to be discarded. I prefer it to keeping a separate null check just for this block, and I rewrite its comment, because the old one explains a safe call that no longer exists.

Capturing the binding raises the question of leaks. The inset and offset listeners are held by views of the same hierarchy that the binding refers to, so they form a cycle that is collected as a whole. The posted block holds the binding only until it has run. The observers are registered with `viewLifecycleOwner`, so they are removed when the view lifecycle is destroyed, and their captured reference goes with them. None of this depends on the fragment clearing its own property, which I leave alone.

Name resolution inside the extension function needs a moment of care, because the function is also a member of the fragment. Kotlin looks at the extension receiver before the enclosing class, so `toolbar` means the binding's toolbar even if the base class probably has something with a similar name. Inside the `updateLayoutParams` lambdas, the layout params come first, exactly as they do in the present `apply` block, so `leftMargin` and `goneTopMargin` still refer to them.

The remaining uses only lose their assertion. The `finally` block still assigns `builder` and the movement method to `summaryText`, even when a span index is out of bounds. The banner `when` still maps "covid", "visaCountryShopping" and "Payment_car_rental" to the middle, bottom and top banner, and any other type to null. The booking tests wait until the displayed fragment is an instance of PaymentSuccessFragment, and that check is unaffected because the class and its public members keep their shape.

A test should pin down both halves. With the fragment shown, it should dispatch insets with known values, let the posted block run, and check the two margins, the `goneTopMargin`, the scroll padding and the returned insets. It should also invoke the offset listener at -60 with a range of 200 and expect an alpha of 0.5 on both cards. Then it should destroy the view, dispatch insets and an offset to the old views again, and expect no exception. That last check fails on the present lines, so it guards the actual reason for this work.

@@ -219,58 +219,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.setOnApplyWindowInsetsListener { _, insets ->
-
-            // Apply the top inset (under the status bar) as a top margin
-            // to the Toolbar.
-            binding!!.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(leftMargin, insets.systemWindowInsetTop, rightMargin, bottomMargin) }
-
-            //Move cards below Toolbar
-            view.post {
-                // A safe call is used because the posted block can run after onDestroyView has
-                // cleared the binding.
-                binding?.apply {
-                    // The measure spec is 0 (UNSPECIFIED). Offsets use toolbar.height, which is
-                    // set by layout, so this runs inside post after the inset margin has been
-                    // applied.
-                    toolbar.measure(TypedValue.TYPE_NULL, TypedValue.TYPE_NULL)
-
-                    card.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        setMargins(
-                            leftMargin,
-                            insets.systemWindowInsetTop + toolbar.height,
-                            rightMargin,
-                            bottomMargin
-                        )
-                    }
-
-                    footerCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        goneTopMargin = insets.systemWindowInsetTop + toolbar.height
-                    }
-                }
-            }
-            // Add the bottom inset as a padding to the scrolling view
-            binding!!.scrollView.updatePadding(bottom = insets.systemWindowInsetBottom)
-
-            // Return the remaining insets
-            insets.replaceSystemWindowInsets(
-                insets.systemWindowInsetLeft, // left
-                0,
-                insets.systemWindowInsetRight, // right
-                0
-            )
-        }
-
-
-        binding!!.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
+        // onCreateView has already assigned the property. The callbacks below capture this value, so
+        // one that runs after onDestroyView only touches views that are no longer displayed.
+        val binding = binding!!
+
+        binding.applyInsetsFrom(view)
+
+
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
             val totalScrollRange = appBarLayout.totalScrollRange.toFloat()
             // Cards stay opaque for the first 5% of the collapse and fade out over the next 50%.
             // With totalScrollRange 200: offset -10 gives (10 - 10) / 100 = 0, so alpha 1; offset
             // -110 gives -100 / 100 = -1, so alpha 0.
             val currentScrollPercentage = (totalScrollRange * 0.05f + verticalOffset) / (totalScrollRange * 0.50f)
             val alpha = currentScrollPercentage + 1
-            binding!!.footerCard.alpha = alpha
-            binding!!.card.alpha = alpha
+            binding.footerCard.alpha = alpha
+            binding.card.alpha = alpha
 
         })
 
@@ -296,8 +260,8 @@
             } catch (e: IndexOutOfBoundsException) {
                 e.message
             } finally {
-                binding!!.summaryText.text = builder
-                binding!!.summaryText.movementMethod = LinkMovementMethod.getInstance()
+                binding.summaryText.text = builder
+                binding.summaryText.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
@@ -324,9 +288,9 @@
         arrayOf(bannerViewModel.bookingBanners, bannerViewModel.covidBanners, bannerViewModel.visaBanners).forEach { liveData ->
             liveData?.observe(viewLifecycleOwner) { bannerData ->
                 val view: HomeBanner? = when (bannerData.bannerType) {
-                    "covid" -> binding!!.middleBanner
-                    "visaCountryShopping" -> binding!!.bottomBanner
-                    "Payment_car_rental" -> binding!!.topBanner
+                    "covid" -> binding.middleBanner
+                    "visaCountryShopping" -> binding.bottomBanner
+                    "Payment_car_rental" -> binding.topBanner
                     else -> null
                 }
                 view?.showBannerForType(bannerData.bannerType, bannerData.bookingId, bannerData.cultureCode, bannerData.customLocalization)
@@ -365,5 +329,49 @@
         }
     }
 
+    /**
+     * Keeps the toolbar, the cards and the scrolling view clear of the system bars, using the insets
+     * dispatched to the given view.
+     */
+    private fun PaymentSuccessFragmentBinding.applyInsetsFrom(view: View) {
+        view.setOnApplyWindowInsetsListener { _, insets ->
+
+            // Apply the top inset (under the status bar) as a top margin
+            // to the Toolbar.
+            toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(leftMargin, insets.systemWindowInsetTop, rightMargin, bottomMargin) }
+
+            //Move cards below Toolbar
+            view.post {
+                // The measure spec is 0 (UNSPECIFIED). Offsets use toolbar.height, which is set by
+                // layout, so this runs inside post after the inset margin has been applied. It can
+                // run after onDestroyView, which is harmless for the old views.
+                toolbar.measure(TypedValue.TYPE_NULL, TypedValue.TYPE_NULL)
+
+                card.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    setMargins(
+                        leftMargin,
+                        insets.systemWindowInsetTop + toolbar.height,
+                        rightMargin,
+                        bottomMargin
+                    )
+                }
+
+                footerCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    goneTopMargin = insets.systemWindowInsetTop + toolbar.height
+                }
+            }
+            // Add the bottom inset as a padding to the scrolling view
+            scrollView.updatePadding(bottom = insets.systemWindowInsetBottom)
+
+            // Return the remaining insets
+            insets.replaceSystemWindowInsets(
+                insets.systemWindowInsetLeft, // left
+                0,
+                insets.systemWindowInsetRight, // right
+                0
+            )
+        }
+    }
+
     companion object
 }
